In the workflow designer, a drawn link is tied to its target for life: sending it to another element means deleting and redrawing it, losing its id and name. Let an existing link be led to a new target, with the former task no longer reachable through it.

A link takes its two ends when it is built: the private attach step registers it with the target through output.getInputs().add(this), and no method beside it moves the link afterwards. The target matters twice. It is the element that lists the link among its inputs, and on compile it is the task the transition gets an outlet to. Compile only adds an outlet when none leads to the target yet; it drops none there. So merely swapping the end would not do: a link compiled toward task B and then pointed at C would leave the transition with outlets to both B and C.

I therefore want one operation, redirect, that moves the registration from the old target to the new one and takes the outlet to the former task off the transition the source currently enters. For an ordinary source that transition is the one its inlet already holds, which compile compares against anyway, so I pull the inlet lookup into getGraphInlet and use it in both places. Parallels and and-joins have their own getTransition, so they are asked directly. Searching the workflow by name, or clearing outlets inside compile, looks worse: two links may share a transition, and a cleanup at compile time could erase an outlet that another link has just put there. Dropping it at redirect time is safe, since the next compile of any link still leading to B adds it again.

With a link compiled from an action to B, the outlets are {B}. After redirect to C they no longer hold B, B's inputs no longer contain the link, C's do, and the next compile adds C, giving {C}. A link never compiled probably has no transition on its inlet yet, so only the registrations move. Redirecting to the present target returns at once, so dropping an end back where it was changes nothing. Otherwise the output direction is cleared, because it describes the side of the old target, and the caller sets the new one; the input direction stays.

The link keeps its class, and there are separate in, out and volatile links, so a caller that moves an end across a treatment group probably still has to choose a link of the right kind; that needs checking where the designer handles it. Tests should pin the {B} to {C} case after a recompile, two links of one parallel to B where only one is redirected and B's outlet returns on compile, and the same-target call keeping its output direction.

@@ -77,6 +77,29 @@
 		this.output = output;
 		input.getOutputs().add(this);
 		output.getInputs().add(this);
+	}
+
+	/** leads the link to another target, its id, name and source kept; compile then adds the outlet to the new task */
+	public void redirect(InputConnectionPoint target) {
+		if (target == output) {
+			return;
+		}
+		Action inlet = getGraphInlet();
+		Transition transition = input instanceof DesignParallel ? ((DesignParallel) input).getTransition()
+				: input instanceof DesignAndJoin ? ((DesignAndJoin) input).getTransition() : inlet == null ? null : inlet.getTransition();
+		Task former = getGraphTask(output);
+		if (transition != null && former != null) {
+			transition.getOutlets().removeIf(outlet -> outlet.getTask() == former);
+		}
+		output.getInputs().remove(this);
+		output = target;
+		output.getInputs().add(this);
+		outputDirection = null;
+	}
+
+	private Action getGraphInlet() {
+		return input instanceof DesignAction ? ((DesignAction) input).getAction()
+				: input instanceof BaseDesignTask ? ((BaseDesignTask<?>) input).getInlet(getName()) : null;
 	}
 
 	public String getUniqueName() {
@@ -159,8 +182,7 @@
 		if (target != null && transition.getOutlets().stream().noneMatch(outlet -> outlet.getTask() == target)) {
 			transition.getOutlets().add(new TransitionOutlet(transition, getName(), target));
 		}
-		Action inlet = input instanceof DesignAction ? ((DesignAction) input).getAction()
-				: input instanceof BaseDesignTask ? ((BaseDesignTask<?>) input).getInlet(getName()) : null;
+		Action inlet = getGraphInlet();
 		if (inlet != null && inlet.getTransition() != transition) {
 			inlet.setTransition(transition);
 		}
